The Bluetooth service reports each device found during a scan through the discovery handler's found callback, but it keeps nothing. Any screen that wants to show or pick from the scan results has to build and de-duplicate its own list. The same device can be reported more than once in a scan, and there is no way to look up a found device by its address later.

The service should remember the devices found in the current scan, one entry per address. Callers should be able to read that list, optionally without already-bonded devices, look a device up by address, and clear the list. A new scan should start from an empty list.

Today the broadcast receiver in this class turns each device-found broadcast into a direct call to `discoveryHandler.onFounded(device)`, and that is all it does. If no handler is set, the device is lost. If a handler is set, it gets every broadcast as it arrives, duplicates included. `startDiscovery()` cancels any running scan and starts a new one, and the started broadcast only calls `onStarted()`. Nothing in the service answers the question "what has this scan found so far?" The service already offers that kind of query for bonded devices through `getBondedList()` and `isExistBondedDevices()`, so the gap is on the discovery side only.

I want the service to keep the scan results itself. A private `discoveredDevices` list of `BluetoothDevice`, created once and never replaced, holds the devices found in the current scan. The found branch of `onReceive` passes the device to a private `addDiscoveredDevice` helper before it calls the handler. The helper ignores a null device and skips any device whose address is already in the list. The started branch clears the list before calling `onStarted()`. `startDiscovery()` also clears it just before `startDiscovery()` on the adapter, so old results are gone as soon as a new scan is requested, even before the started broadcast arrives.

The handler still gets exactly the calls it gets today. I considered calling `onFounded` only for new addresses, since the de-duplication is in place anyway. That would change what existing handlers receive, including the null device the found branch can pass through now, so I keep the callback unchanged. The stored list is de-duplicated. The event stream is not.

The public surface is three methods on the service. `getDiscoveredList(boolean excludeBonded)` returns a fresh `ArrayList<BluetoothDevice>` copy. Callers can sort or change it without touching the service's state, the same way `getBondedList()` builds a new list on each call. When `excludeBonded` is true, it leaves out devices whose `getBondState()` is `BluetoothDevice.BOND_BONDED`, the same comparison `getBondedList()` uses. The bond state is read when the method is called, not when the device was found, so a device paired after the scan drops out of the filtered result. `findDiscoveredDevice(String address)` returns the first stored device whose address matches with `equalsIgnoreCase`, or null if the address is null or unknown. It ignores case because callers may hold an address typed or stored in lower case. `clearDiscoveredList()` empties the list, so a screen can reset it without starting a scan.

The helper compares addresses with plain `equals`, as `isExistBondedDevices()` does. Both values come from `getAddress()` on platform device objects, so their format is the same. Only the public lookup takes an outside string and needs to ignore case.

The receiver runs on the main thread, but callers of the getter may be on a worker thread, for example the code that later calls `requestPairing()`. So every access to `discoveredDevices` goes through `synchronized(discoveredDevices)`. The list field is final, so locking on it is safe. The getter copies inside the lock and returns the copy, so callers never iterate the live list.

Here is an example. Suppose a scan reports device A, then A again, then B, and B is already bonded. Today the handler gets three `onFounded` calls and the service holds nothing afterwards. With the new code the handler still gets three calls. `getDiscoveredList(false)` returns A and B in that order, and `getDiscoveredList(true)` returns only A. If A's address is `00:11:22:AA:BB:CC`, then `findDiscoveredDevice("00:11:22:aa:bb:cc")` returns A and `findDiscoveredDevice(null)` returns null. After `startDiscovery()` is called again, both getters return an empty list until new found broadcasts arrive.

A found broadcast with no device extra still gives `onFounded(null)` as it does today, and the list does not change. If `start()` was never called, the receiver is not registered and the list stays empty, which is correct because the service has heard nothing. `stop()` unregisters the receiver but keeps the list. The last scan's results stay readable after the screen stops listening, until `clearDiscoveredList()` or the next `startDiscovery()`.

The existing callers do not change. `getBondedList()`, `isExistBondedDevices()`, `isSupported()`, `isEnabled()`, the power requests, `stopDiscovery()` and `startDiscovery()` keep their signatures, results and exceptions. `startDiscovery()` still throws when there is no adapter, and that check comes before the list is cleared, so a device without Bluetooth keeps its last list too. No new import is needed, because `ArrayList` and `BluetoothDevice` are already imported.

A test should register the receiver with `start()` and send a started broadcast, then found broadcasts carrying the same device twice and a second device. It should then check that `getDiscoveredList(false)` has two entries in arrival order. It should bond one device through the shadow and check that `getDiscoveredList(true)` leaves that device out. It should check that `findDiscoveredDevice` matches a lower-case address and returns null for an unknown one. Finally, it should check that both `clearDiscoveredList()` and a later `startDiscovery()` empty the list.

@@ -31,6 +31,8 @@
 	
 	private MNoteBluetoothDiscoveryEventHandler discoveryHandler = null;
 	private MNoteBluetoothStateChangeEventHandler stateChangeHandler = null;
+	
+	private final ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
 	
 	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -44,11 +46,13 @@
 			
 			if(R.equals("", 35).equals(intentName)) {
 				device = objIntent.getParcelableExtra(R.equals("", 121));
+				addDiscoveredDevice(device);
 				if(discoveryHandler != null) {
 					discoveryHandler.onFounded(device);
 				}
 			}
 			else if(R.equals("", 68).equals(intentName)) {
+				clearDiscoveredList();
 				if(discoveryHandler != null) {
 					discoveryHandler.onStarted();
 				}
@@ -79,6 +83,20 @@
 		}		
 	};
 	
+	private void addDiscoveredDevice(BluetoothDevice device) {
+		if(device == null) {
+			return;
+		}
+		synchronized(discoveredDevices) {
+			for(BluetoothDevice devItem : discoveredDevices) {
+				if(devItem.getAddress().equals(device.getAddress())) {
+					return;
+				}
+			}
+			discoveredDevices.add(device);
+		}
+	}
+	
 	private final void unregisterBluetoothReceiver() {
 		parent.unregisterReceiver(bluetoothReceiver);
 	}
@@ -154,6 +172,41 @@
 		}
 
 		return false;
+	}
+
+	public ArrayList<BluetoothDevice> getDiscoveredList(boolean excludeBonded) {
+		ArrayList<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+		
+		synchronized(discoveredDevices) {
+			for(BluetoothDevice devItem : discoveredDevices) {
+				if(excludeBonded && devItem.getBondState() == BluetoothDevice.BOND_BONDED) {
+					continue;
+				}
+				result.add(devItem);
+			}
+		}
+		
+		return result;
+	}
+	
+	public BluetoothDevice findDiscoveredDevice(String address) {
+		if(address == null) {
+			return null;
+		}
+		synchronized(discoveredDevices) {
+			for(BluetoothDevice devItem : discoveredDevices) {
+				if(address.equalsIgnoreCase(devItem.getAddress())) {
+					return devItem;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public void clearDiscoveredList() {
+		synchronized(discoveredDevices) {
+			discoveredDevices.clear();
+		}
 	}
 
 	public void requestBluetoothPowerTurnOff() throws Exception {
@@ -208,6 +261,7 @@
 		if(BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		}
+		clearDiscoveredList();
 		BluetoothAdapter.getDefaultAdapter().startDiscovery();
 	}
 
